The vote list screen builds the same list request in four places: first load, return to the screen, pull-to-refresh and load-more. Each copy fetches the access token, hard-codes 1204 and "20", and handles `isRef` its own way. The first load doesn't set it at all, and two paths make a throwaway `NetWorkRequest`. The page size exists twice, as `num` and as `count`, plus the literal "20". Filling the adapter is also written twice. These copies can drift apart. I want one request path and one page size, with identical behaviour: same request values, same cache key, same paging.

Four places ask the server for vote rows today, and each writes out the full call. `getData` and `onResume` each make a local `NetWorkRequest`, read `access_token` with a default of "-1" into a local `token` that shadows the field, and call `obtainVoteList(1204,token,"20","0")`. The refresh callback in `initListView` does the same through the field `request`, with `Vote_obtain_listAty.this` as the context. The load-more callback passes the last row's id instead of "0". So the request key, the page size and the token lookup each appear four times.

The copies don't even agree on `isRef`, which is the flag that decides whether `apiOnSuccess` replaces or appends. The refresh callback and `onResume` set it to true before the call, and load-more sets it to false. `getData` never touches it and relies on the field's initial value of true. That works only because `getData` runs from `onCreate`, but nothing in the method shows the assumption. A comment in the refresh callback even says the flag must be set before the request, which is exactly the rule one copy skips.

The page size is scattered as well. `num` is 20 and is only read by the load-more callback to decide whether a further page can exist. `count` is also 20 and is only read in `apiOnSuccess` to decide whether a returned page was short. The string "20" is what actually goes to the server. If someone changes one of these three, the screen starts asking for pages of one size while judging "short page" by another. Load-more then either stops early or keeps firing at the end of the list.

My plan is one private method that takes the refresh flag and the "since" id. It sets `isRef`, reads the token into the existing `token` field, and calls `request.obtainVoteList` with the request key, `String.valueOf(count)` and the id. The comment about setting `isRef` first moves into that method, where it now holds for every caller. The four call sites shrink to a single call each. Refresh, first load and `onResume` pass true with the first-page marker, and load-more passes false with `list.get(list.size() - 1).getId()`.

I keep `count` and drop `num`, because `count` is what `apiOnSuccess` and its comment about "a page shorter than count" already use. The load-more comment that talks about `num` changes to say `count`. The literal 1204 becomes a named constant, used for the switch label in `apiOnSuccess`, for both `hasTokenOverdue` calls and inside the request method. The first-page marker "0" and the cache key "VoteListCookie" each get a constant too. The key is written in `apiOnSuccess` and read in `getData`, and if those two strings ever differ the offline fallback silently finds nothing. The key's value doesn't change, so the first page already stored on a device keeps being read.

The second duplication is filling the adapter. The success branch of `apiOnSuccess` and the offline branch of `getData` both do `list.addAll(parsing.getData())`, then `adapter.setData(list)`, then `adapter.notifyDataSetChanged()`. I fold these into one small append method that takes the page's rows as a `List<VoteObtainModel>`. That needs an import of `java.util.List` next to the existing `ArrayList` import. `parsing.getData()` is probably a list of `VoteObtainModel`, since the code already calls `size()` on it and adds it to an `ArrayList<VoteObtainModel>`. That is worth confirming when this compiles. If it were declared more narrowly the parameter type would need to follow, but nothing here suggests that.

I considered a few alternatives. One is to keep the local `NetWorkRequest` objects in `getData` and `onResume` and only extract the argument list. The field is built in the same way, `new NetWorkRequest(this)`, so the throwaway instances add nothing that I can see. Responses for 1204 are dispatched to this activity's `apiOnSuccess` whichever instance sent the call. That presumably comes from the activity passed in, and I'd still check it in `NetWorkRequest`, but both constructions pass the same activity.

Another option is to also fold the token-overdue check into a helper. That check appears only twice, each time as three lines, and `onResume`'s early return reads clearly as it is, so I leave it and only swap in the constant.

The load-more callback has two `if` statements with exactly complementary conditions, `list.size()<num` and `list.size()>=num`. I turn them into one `if` and `else` on `count`. This is equivalent as long as `listview.onScrollComplete(0)` doesn't change `list`, which it almost certainly doesn't since it is a list view state call. With 19 rows loaded, both versions call `onScrollComplete(0)` and send nothing. With 40 rows loaded whose last id is "57", the current code sets `isRef` to false and calls `obtainVoteList(1204, token, "20", "57")`. The new code reaches the same call through the helper, with `String.valueOf(20)` giving the same "20".

The first-load path keeps its branches. A pull-to-refresh still sends key 1204 with "20" and "0" after setting `isRef` true, and `apiOnSuccess` then clears and replaces rows as before. On first load with a network, `getData` now sets `isRef` to true explicitly instead of inheriting it. Because `onCreate` is its only caller and the field starts at true, the observable result is the same.

Offline, `getData` still reads the cached JSON under the same key, parses it with Gson, and now calls the append method. That performs the same three steps in the same order. An empty cache still produces the "请联网后查看" toast.

Error handling is unchanged as well. In `apiOnSuccess` the append happens inside the existing `try`, so a null page still throws a `NullPointerException` there and is still caught and logged. In `getData` a null page would throw uncaught just as it does today, and I am not changing that here.

`onResume` keeps its token-overdue guard and its comment about also running on first start, and it now reduces to one refresh request. The `token` field is written on every request path instead of only from the two callbacks. Nothing reads it except as an argument, so the extra writes are harmless. `offset` stays as it is; it isn't part of this cleanup.

Nothing public changes. The class name, its activity behaviour when opened from the home screen or from the UI test, and the `apiOnSuccess` overrides keep their signatures. A test should check the key, size and since id sent by each path. A pull-to-refresh and a resume should both send 1204, "20", "0" with `isRef` true. A load-more from a full list should send the last row's id with `isRef` false. A load-more from 19 rows should send nothing and mark scrolling complete. Offline, a stored first page should appear in the list, and a missing one should leave the list empty with the toast.

@@ -22,6 +22,7 @@
 import com.fennenor.view.AbPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投票列表页
@@ -32,7 +33,12 @@
 	private TextView center_title;
 	private Vote_obtain_listAdp adapter;
 	private AbPullToRefreshListView listview;
-	private int num = 20;
+	/** 投票列表的请求标识 */
+	private static final int KEY_VOTE_LIST = 1204;
+	/** 第一页的缓存键, 离线时读回 */
+	private static final String VOTE_LIST_CACHE = "VoteListCookie";
+	/** 请求第一页时传的 id */
+	private static final String FIRST_PAGE = "0";
 	private ArrayList<VoteObtainModel> list = new ArrayList<VoteObtainModel>();
 	private NetWorkRequest request = new NetWorkRequest(this);
 	
@@ -114,13 +120,13 @@
 		super.apiOnSuccess(key, strMsg);
 		Gson gson = new Gson();
 		switch (key) { 
-		case 1204:  //投票列表
+		case KEY_VOTE_LIST:  //投票列表
 			Log.e("VoteList", "投票列表JSON"+strMsg);
 			try {
 				VoteObtainParsing parsing = gson.fromJson(strMsg, VoteObtainParsing.class);
 				// This raw JSON is what getData reads back when there is no network.
 				if (isRef && parsing.getData() != null) // 缓存能读出列表的第一页
-					SettingUtils.getInstance(this).saveValue("VoteListCookie", strMsg);
+					SettingUtils.getInstance(this).saveValue(VOTE_LIST_CACHE, strMsg);
 				if (parsing.getCode() == 0) {
 					dismissEmptyDataMsg();
 					if (isRef) {
@@ -132,9 +138,7 @@
 						// leaves one more request open.
 						listview.onScrollComplete(parsing.getData().size() < count ? 0 : 1);
 					}
-					list.addAll(parsing.getData()); 
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+					appendRows(parsing.getData());
 				}else if (!isRef) {
 					listview.onScrollComplete(0);// 没有下一页: 留着已有的行
 				}else {
@@ -171,12 +175,8 @@
 
 			@Override
 			public void get() {
-				// isRef must be set before the request, since apiOnSuccess reads it to choose
-				// between replacing and appending.
-				isRef = true;
-				token = SettingUtils.getInstance(Vote_obtain_listAty.this).getValue("access_token", "-1");
 				// "0" requests the first page. Load-more passes the last row's id instead.
-				request.obtainVoteList(1204,token,"20","0");
+				requestVoteList(true, FIRST_PAGE);
 			}
 		};
 		abHttpItemS.callback = new AbHttpCallback() {
@@ -186,15 +186,13 @@
 
 			@Override
 			public void get() {
-				// Fewer than num rows means the first page was short, so no further page is
+				// Fewer than count rows means the first page was short, so no further page is
 				// requested.
-				if(list.size()<num){
+				if(list.size()<count){
 					listview.onScrollComplete(0);
-				}
-				if(list.size()>=num){
-					isRef = false;// 下一页: 最后一条之前的
-					token = SettingUtils.getInstance(Vote_obtain_listAty.this).getValue("access_token", "-1");
-					request.obtainVoteList(1204,token,"20",list.get(list.size() - 1).getId());
+				}else {
+					// 下一页: 最后一条之前的
+					requestVoteList(false, list.get(list.size() - 1).getId());
 				}
 			}
 		};
@@ -202,29 +200,45 @@
 		listview.setScrollItem(abHttpItemS);
 	} 
 	/**
+	 * 请求投票列表
+	 * @param refresh true 时替换已有的行, false 时接在后面
+	 * @param sinceId 第一页传 FIRST_PAGE, 下一页传最后一行的 id
+	 */
+	private void requestVoteList(boolean refresh, String sinceId) {
+		// isRef must be set before the request, since apiOnSuccess reads it to choose
+		// between replacing and appending.
+		isRef = refresh;
+		token = SettingUtils.getInstance(this).getValue("access_token", "-1");
+		request.obtainVoteList(KEY_VOTE_LIST, token, String.valueOf(count), sinceId);
+	}
+
+	/**
+	 * 把一页数据接在列表后面并刷新界面
+	 */
+	private void appendRows(List<VoteObtainModel> rows) {
+		list.addAll(rows);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取  本地数据和网络数据  判断   token是否过期
 	 */
 	private void getData() {  
 		// When this reports true, nothing is loaded, neither from the network nor from the cache.
-		boolean iso = super.hasTokenOverdue(1204);
+		boolean iso = super.hasTokenOverdue(KEY_VOTE_LIST);
 		if(iso) 
 			return;
-		NetWorkRequest request = new NetWorkRequest(this);
-		String token = SettingUtils.getInstance(this).getValue("access_token", "-1");
 		if(NetWorkHelpUtil.getInstance().hasNetWork(this)){
-			request.obtainVoteList(1204,token,"20","0");
+			requestVoteList(true, FIRST_PAGE);
 		}else {	
 			// This is the JSON saved in apiOnSuccess. Without it, the list stays empty.
-			String strMsg = SettingUtils.getInstance(this).getValue("VoteListCookie", null);
+			String strMsg = SettingUtils.getInstance(this).getValue(VOTE_LIST_CACHE, null);
 			
 			if (strMsg!=null) {
-				
 				Gson gson = new Gson();  
 				VoteObtainParsing parsing = gson.fromJson(strMsg, VoteObtainParsing.class);
-				
-				list.addAll(parsing.getData()); 
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
+				appendRows(parsing.getData());
 			}else {
 				showShortToast("请联网后查看");
 			}
@@ -235,15 +249,12 @@
 	protected void onResume() { 
 		super.onResume(); 
 		// 对获取意见的token进行判断
-		boolean iso = super.hasTokenOverdue(1204);
+		boolean iso = super.hasTokenOverdue(KEY_VOTE_LIST);
 		if(iso) 
 			return;
-		NetWorkRequest request = new NetWorkRequest(this);
-		String token = SettingUtils.getInstance(this).getValue("access_token", "-1");
 		// This also runs on first start, after onCreate has requested page one. Every return to
 		// the screen refreshes from the first page.
-		isRef = true;
-		request.obtainVoteList(1204,token,"20","0");
+		requestVoteList(true, FIRST_PAGE);
 	}
 	
 }
